The settings binding looks up sixteen ids when it inflates the layout and requires all of them. Seven of those views are then dropped inside the constructor and never stored: the layout and cl_left containers, the device and download icons, the two text views text and text2, and the summary text. A screen that wants to change the device icon or the summary text has to search the tree again for a view the binding already found and checked. Every view the binding requires should be reachable from it, under the same kind of paired names as the others.

Today inflate inflates the settings layout, runs find on sixteen ids, wraps il_title_bar with ToolbarImageBinding.bind, and passes everything to a seventeen-argument constructor. The constructor keeps ten of those views: rootView, contentLayout, toolbarImage, imageView, imageView2, imageView3, switchWidget, textView, textView2 and view. It stores each of the nine non-root views a second time under an id-style alias such as clRight, ivEvent or tvAdvanceSetting. The parameters innerLayout, headerLayout, appCompatImageView, imageView4, textView3, textView4 and textView5 arrive in the constructor and are simply not assigned.

Those seven views are still required. If iv_download or tv_summary is missing from the layout, inflate throws before the binding exists. So the binding pays for the lookup and enforces the id, but throws the result away. A screen such as the device detail activity, which gets this binding from inflate, would have to call findViewById on getRoot() again to reach them. It would then get the very object the binding already held.

The fix is to keep the seven views as public final fields, following the pairing the class already uses. Each one gets a field named after its constructor parameter, and an alias named after its id in the same camel-case style as the existing aliases. That gives innerLayout and layout, headerLayout and clLeft, appCompatImageView and ivDevice, imageView4 and ivDownload, textView3 and text, textView4 and text2, and textView5 and tvSummary. The parameter-named fields go with the first group, after view. The aliases go after vIsOnline. The assignments follow the existing ones in the constructor, so the order of the existing assignments does not change.

I considered exposing only the id-style names and skipping the parameter-named fields. But the header comment and the field comments describe a scheme where every stored view is reachable under both names, and a half-paired set would be the odd one out. The other alternative is to drop those seven lookups from inflate, which would loosen what the binding checks. That would change which layouts make inflate throw, and it is not what is wanted here.

The constructor signature stays exactly as it is, and so does inflate, including the order of find calls. The comment saying il_title_bar is wrapped before iv_device is looked up stays true. Types come straight from the parameters: two ConstraintLayouts, one AppCompatImageView, one ImageView and three TextViews. All of these are already imported, so nothing new is needed. No existing field changes name or value, so the test that calls SettingsBinding.inflate(inflater) and the activity's getViewBinding compile and behave as before.

One comment does become misleading. The file header says the stored views are each paired with an alias, which suggests only some of the sixteen are stored. I reword it to say that all sixteen are stored, the title bar as its binding, each with an alias naming the same object. The comment on textView2 still holds, because textView3 and textView4 really are passed before it as the views from text and text2.

For an example, take a layout that contains all sixteen ids. Today binding.ivDownload does not exist, and reaching the download icon means calling getRoot().findViewById(R.id.iv_download). With the new fields, binding.ivDownload and binding.imageView4 are both the ImageView found at iv_download, the same object that lookup would return. Likewise binding.tvSummary and binding.textView5 are the TextView at tv_summary. For a layout that lacks tv_summary, inflate throws the same NullPointerException naming the id, both before and after, because the lookups are untouched.

A test should inflate the binding and assert reference identity for each new pair. binding.layout should be binding.innerLayout, binding.clLeft should be binding.headerLayout, binding.ivDevice should be binding.appCompatImageView, and so on. Each should also equal getRoot().findViewById of the matching id. The test should also confirm that the existing aliases such as clRight and sButton still point at the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates the settings layout with no parent, finds sixteen ids under the root, and binds the
- * included title bar through ToolbarImageBinding.bind. The stored views are each paired with an
- * alias that names the same object. Every id in inflate must be present for it to return.
+ * included title bar through ToolbarImageBinding.bind. All sixteen are stored, the title bar as
+ * its binding, and each is paired with an alias that names the same object. Every id in inflate
+ * must be present for it to return.
  */
 package app.ui.binding;
 
@@ -55,6 +56,29 @@
 
   public final View view;
 
+  /**
+   * The containers found at layout and cl_left; layout and clLeft are their aliases.
+   */
+  public final ConstraintLayout innerLayout;
+
+  public final ConstraintLayout headerLayout;
+
+  /**
+   * The icons found at iv_device and iv_download; ivDevice and ivDownload are their aliases.
+   */
+  public final AppCompatImageView appCompatImageView;
+
+  public final ImageView imageView4;
+
+  /**
+   * The views found at text, text2 and tv_summary; text, text2 and tvSummary are their aliases.
+   */
+  public final TextView textView3;
+
+  public final TextView textView4;
+
+  public final TextView textView5;
+
   // The names the screens read; each for one of the views passed in.
   public final AppCompatTextView tvName;
 
@@ -81,6 +105,20 @@
 
   public final View vIsOnline;
 
+  public final ConstraintLayout layout;
+
+  public final ConstraintLayout clLeft;
+
+  public final AppCompatImageView ivDevice;
+
+  public final ImageView ivDownload;
+
+  public final TextView text;
+
+  public final TextView text2;
+
+  public final TextView tvSummary;
+
   public SettingsBinding(ConstraintLayout rootView, ConstraintLayout innerLayout,
       ConstraintLayout contentLayout, ConstraintLayout headerLayout,
       ToolbarImageBinding toolbarImage, AppCompatImageView appCompatImageView,
@@ -106,6 +144,20 @@
     this.tvAdvanceSetting = textView2;
     this.sButton = switchWidget;
     this.vIsOnline = view;
+    this.innerLayout = innerLayout;
+    this.headerLayout = headerLayout;
+    this.appCompatImageView = appCompatImageView;
+    this.imageView4 = imageView4;
+    this.textView3 = textView3;
+    this.textView4 = textView4;
+    this.textView5 = textView5;
+    this.layout = innerLayout;
+    this.clLeft = headerLayout;
+    this.ivDevice = appCompatImageView;
+    this.ivDownload = imageView4;
+    this.text = textView3;
+    this.text2 = textView4;
+    this.tvSummary = textView5;
   }
 
   @Override
